The offline chapter list of a book can only be cleaned up one chapter at a time. Every long press asks for confirmation and removes a single downloaded package. Clearing a whole book, or a good part of it, therefore takes many long presses and dialogs.

Users need to select several chapters at once, select all of them in one step, and delete the selection after a single confirmation. The list should show which rows are selected and how many. Deleted rows should vanish immediately, and the empty hint should appear when nothing is left, as it does now.

Today `initEvent` installs an `OnItemLongClickListener` on the list. The long press opens an `AlertDialogBuilder` dialog. On OK it removes `chapters.remove(position)`, wraps that one record in a list, hands it to `DownloadTaskManager.getInstance().deletePackages(delete)` and calls `refresh()`. The manager already accepts a list, but the screen only ever passes one element. A book with twenty downloaded chapters needs twenty long presses and twenty confirmations to clear, which is the gap I want to close.

I could keep the long-press listener and add a second dialog choice such as "delete all". That only covers the all-or-one extremes, and the file has no string resource to label it. The platform already has a pattern that fits: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press enters a contextual action mode, later taps toggle rows, and the action bar shows the actions. This replaces the single-delete flow entirely. A one-chapter delete becomes long press, delete, OK, one step more than the long press and OK it takes now. Under the modal choice mode the `ListView` handles the long press itself to start the mode, so the old long-click listener would never run. I remove it and replace the `AdapterView` import with `AbsListView`, plus imports for `ActionMode`, `Menu`, `MenuItem`, `SparseBooleanArray` and `Drawable`.

The action mode menu has two items, with ids held in two new private constants. Select all uses the platform's `android.R.string.selectAll` title. Delete uses the platform `ic_menu_delete` icon shown always. Its title comes from the existing `offline_catalog_delete_confirm` string, because no dedicated label resource exists and I keep the change to this file. Select all loops over `chapters.size()` and calls `listView.setItemChecked(i, true)`. Each call fires `onItemCheckedStateChanged`, which sets the mode title to `listView.getCheckedItemCount()` and tells the adapter to redraw so the highlight follows. `onPrepareActionMode` returns false since nothing needs updating after creation. `onDestroyActionMode` redraws once more so highlights vanish when the user backs out.

The delete action goes through a new private method taking the `ActionMode`. It shows the same confirmation dialog as before, with the same message and the same OK and cancel buttons. On OK it reads `getCheckedItemPositions()` at that moment rather than when the dialog opened, so a later selection change cannot leave a stale snapshot. It walks `chapters` from the last index down to 0, removing every checked position and inserting each removed record at the front of the delete list. Walking backwards keeps the indices still to be examined valid while earlier ones are removed. Inserting at the front keeps the list passed to `deletePackages` in display order, which matters if the manager probably processes packages in sequence.

Take a list of five chapters A to E with B and D checked. The walk visits 4 (E, unchecked), then 3 (D, removed, delete list [D]). It then visits 2 (C), then 1 (B, removed, delete list [B, D]), then 0. `chapters` ends as [A, C, E] and `deletePackages` receives [B, D]. Forward removal would have removed B and then looked at index 3, which by then holds E, so D would survive and E would go. Under the present code the same result needs two separate long presses and confirmations, each passing a one-element list.

After removing, the method calls `mode.finish()` before `refresh()`. Finishing the mode makes the `ListView` clear its checked positions. Those positions refer to the old indices, and leaving them would highlight the wrong rows after the redraw. The delete call is skipped when the collected list is empty. That can hardly happen, because the modal mode ends when the last row is unchecked, but calling the manager with nothing is pointless. `refresh()` still calls `notifyDataSetChanged()` and toggles `emptyText`, so deleting everything still shows the empty hint.

Selection must be visible, and I cannot rely on the item layout reacting to the activated state. In `getView` I store the inflated view's own background in its tag when the row is first created. A checked row gets `android.R.color.holo_blue_light` as its background. An unchecked row gets the stored drawable back through `setBackgroundDrawable`, which works on every API level the app plausibly supports. Recycled views keep their tag, so a row reused after being checked returns to its original look instead of a blank one. The tag is not used anywhere else in this class, and `BaseListAdapter` probably does not touch it either, though that is worth checking.

Some edge cases. Chapters passed in as an empty or missing extra give an empty list, so there is nothing to long-press and no mode can start. Cancelling the dialog keeps the mode and the selection, so the user can adjust and try again. Pressing back in the mode ends it without deleting. Rotation recreates the activity from the intent, and the deleted records return to the shown list. That matches today's behaviour, where `init` also rebuilds `chapters` from the extra. As the header says, the book screen rebuilds its data from the database when it resumes, so it is not affected by this list.

`CHOICE_MODE_MULTIPLE_MODAL` and `MultiChoiceModeListener` need API 11, and `holo_blue_light` needs API 14. Given the rest of the app this is probably within the minimum SDK, but the build configuration should confirm it.

Callers build the intent the same way as before. The extras read in `init` are untouched, so `MeNavigator` needs nothing new. The header comment and the Chinese class Javadoc both describe the single-chapter long-press delete. I rewrite them to describe selection, select all and batch delete.

A test should pin down a few things. Deleting a non-contiguous selection removes exactly those records. `deletePackages` receives them in display order. Select all followed by delete empties the list and shows `emptyText`. After a delete no remaining row is still highlighted. Cancelling the confirmation leaves `chapters` unchanged and the mode active.

@@ -1,16 +1,23 @@
 /*
  * Lists the downloaded chapters of one book, received as a serializable list in the intent. A long
- * press with confirmation deletes a chapter. Deleting removes the record from the chapters list,
- * passes it to DownloadTaskManager.deletePackages and redraws, so the row disappears at once. The
+ * press starts a selection mode in which rows are toggled by tapping and all rows can be selected at
+ * once; after one confirmation the selected chapters are deleted together. Deleting removes the
+ * records from the chapters list, passes them to DownloadTaskManager.deletePackages in display order
+ * and redraws, so the rows disappear at once. The
  * book screen rebuilds its own data from the database when it resumes, so it does not depend on
  * this list.
  */
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +33,12 @@
 
 /**
  * 一本书的离线章节（INTENT_FLAG_OBJ_LIST；INTENT_FLAG_STR 书 id，INTENT_FLAG_SERVICE_ID 服务）：
- * 章节名和大小，长按删除该章节的离线包。
+ * 章节名和大小，长按进入多选，可全选，确认后批量删除所选章节的离线包。
  */
 public class OfflineCatalogActivity extends BaseActivity {
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     private ListView listView;
     private TextView emptyText;
@@ -52,29 +62,82 @@
 
     @Override
     protected void initEvent() {
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        // A long press starts the selection mode; further taps toggle rows until the mode ends.
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(OfflineCatalogActivity.this);
-                builder.setMessage(getString(R.string.offline_catalog_delete_confirm));
-                builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        List<DownLoadInfo> delete = new ArrayList<DownLoadInfo>();
-                        // The record at the long-pressed position is taken out of the shown list.
-                        // It is passed to deletePackages as a one-element list.
-                        delete.add(chapters.remove(position));
-                        DownloadTaskManager.getInstance().deletePackages(delete);
-                        refresh();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(getString(android.R.string.cancel), null);
-                builder.show();
-                // Returning true consumes the long press, so no normal item click follows it.
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 0, getString(android.R.string.selectAll))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, 1, getString(R.string.offline_catalog_delete_confirm))
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < chapters.size(); i++) {
+                            listView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteChecked(mode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                adapter.notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * 确认后删除所有勾选章节的离线包，并结束多选。
+     */
+    private void confirmDeleteChecked(final ActionMode mode) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(OfflineCatalogActivity.this);
+        builder.setMessage(getString(R.string.offline_catalog_delete_confirm));
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<DownLoadInfo> delete = new ArrayList<DownLoadInfo>();
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                // Walk from the end so removing a record does not shift the positions still to check;
+                // inserting at the front keeps the delete list in display order.
+                for (int i = chapters.size() - 1; i >= 0; i--) {
+                    if (checked != null && checked.get(i)) {
+                        delete.add(0, chapters.remove(i));
+                    }
+                }
+                // Finishing the mode clears the checked positions, which no longer match the list.
+                mode.finish();
+                if (!delete.isEmpty()) {
+                    DownloadTaskManager.getInstance().deletePackages(delete);
+                }
+                refresh();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
     }
 
     @Override
@@ -110,6 +173,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = View.inflate(OfflineCatalogActivity.this, R.layout.item_loading_file, null);
+                // Keep the layout's own background so it can be put back when the row is unchecked.
+                convertView.setTag(convertView.getBackground());
+            }
+            if (listView.isItemChecked(position)) {
+                convertView.setBackgroundResource(android.R.color.holo_blue_light);
+            } else {
+                convertView.setBackgroundDrawable((Drawable) convertView.getTag());
             }
             DownLoadInfo info = chapters.get(position);
             ((TextView) convertView.findViewById(R.id.item_loading_file_name_tv)).setText(info.getChapterName());
